The cache size on the settings screen is shown in awkward units. Anything from exactly 1 MiB up to just under 1025 KiB still reads as kilobytes ("1024.0K", "1025.0K"). Sizes under a mebibyte that round up show as "1024.0K" instead of "1.0M". A cache of several gigabytes is shown as thousands of megabytes ("2048.0M"). The empty case is caught by comparing the formatted text with "0.0K".

Each displayed number should stay below 1024 and use K, M or G as appropriate. The empty cache should still read "0 K", so the label stays short and readable at every size.

Today emitCacheSize reads FrescoImageUtil.getCacheSize() and picks between two branches. The test is integer division, cacheSize / 1024 > 1024, so megabytes are only used from 1025 KiB, which is 1,049,600 bytes. Below that the size is divided by 1024.0, rounded to one decimal and suffixed with "K". Above it, the size is divided by 1024 twice, rounded the same way and suffixed with "M". Afterwards the string is compared with "0.0K" and replaced by "0 K" when it matches.

Three things follow from this. First, the unit is chosen on the raw value rather than the rounded one, and the boundary is one KiB too high. 1,048,576 bytes gives 1024 KiB, which is not greater than 1024, so the label reads "1024.0K". 1,049,599 bytes gives 1024.999 KiB, which rounds to "1025.0K". Second, there is no unit above M, so a 2 GiB cache reads "2048.0M". Third, the zero case depends on the exact text of the formatted double, which is fragile. If the suffix or the number format ever changes, the special case silently stops matching.

I want the unit chosen from the value that will actually be shown. I start in KiB and keep the current one-decimal rounding, Math.round(size * 10) / 10.0. While that rounded figure is 1024 or more and a bigger unit exists, I divide by 1024 and move up one step in a small table of units: K, M, G. Because the test uses the rounded value, 1,048,575 bytes first rounds to 1024.0 KiB. It then steps up to 0.99999 MiB, which rounds to 1.0, and shows "1.0M" instead of "1024.0K". G is the top of the table, so a very large cache shows as a G figure above 1024 rather than running off the end.

I am not simply adjusting the threshold in the existing if. A two-branch if/else cannot offer a third unit without a third copy of the rounding code. It would also still decide on the unrounded value and keep the "1024.0K" edge. A loop over a unit table keeps a single rounding expression. The decision about when to move up a unit and the rounding that the label shows then always agree.

The formatting moves into its own static helper that takes the byte count and returns the label. emitCacheSize shrinks to fetching the size, formatting it, and calling onNext and onComplete in the same order as now. This fits how the class is already laid out: each cache stream's work is a stateless static method reached through a singleton subscriber such as CacheSizeSubscriber. A pure function from long to String also means a unit test needs no emitter, no Rx and no Fresco. The header comment gets a sentence describing the unit ladder so it keeps matching the class.

The zero case becomes a numeric check. A byte count of zero or less returns the empty label straight away. A positive count whose rounded KiB figure is exactly 0 returns it too. That is every count from 1 to 51 bytes, since 51 / 1024 is about 0.0498, which rounds to 0, while 52 bytes gives about 0.0508, which rounds to 0.1. The existing comment already says 0 to 51 bytes read as "0 K", so the visible result does not change. The text stays "0 K" with its space, because the activity shows this string as is. Negative sizes down to -51 bytes, such as -1, currently pass through the K branch, round to 0.0 and end up as "0 K" as well. Fresco probably reports a negative size while it has not yet measured the disk cache. The explicit guard keeps "0 K" for those values without depending on how a tiny negative double rounds.

Here are some example inputs under the current code and under the new code. 2,560 bytes gives "2.5K" in both. 3,145,728 bytes gives "3.0M" in both. With the old code that came through the M branch; now it is 3072.0 KiB, which steps up once to 3.0 MiB. 1,048,576 bytes changes from "1024.0K" to "1.0M". 1,049,600 bytes stays "1.0M". 2,147,483,648 bytes changes from "2048.0M" to "2.0G". Zero bytes stays "0 K".

Nothing changes for callers. loadCacheSize still passes a Consumer<String> and gets exactly one string per load, and the activity's cache-size consumers keep receiving text. clearCache, the upgrade path and all error handling are untouched. Labels change only for sizes of at least about 1023.95 KiB that were shown in K, for sizes of at least about 1023.95 MiB that were shown in M, and for negative sizes that were shown as negative K figures.

A test of the helper should cover these cases: 0, 1, 51 and 52 bytes; -1; 2,560; 1,048,575 and 1,048,576; 1,049,600; 3,145,728; and a multi-GiB value. It should also include something just under 1 GiB, such as 1,073,741,823 bytes, which should read "1.0G" rather than "1024.0M". The important property is that no label has a number of 1024 or more unless the unit is G.

@@ -3,7 +3,9 @@
  * formatting the Fresco cache size, clearing that cache, and fetching upgrade settings. Each
  * stream's work lives in a static method reached through a shared singleton subscriber or
  * consumer, so those helpers carry no state. Cache-size and cache-clear failures end in empty
- * handlers, while upgrade failures go to handleError.
+ * handlers, while upgrade failures go to handleError. The cache size text climbs from K to M to G
+ * whenever the rounded figure would reach 1024, so no label shows 1024 or more below G, and an
+ * empty cache reads "0 K".
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class SettingsViewModel extends BasePresenter {
 
+  private static final String[] CACHE_SIZE_UNITS = {"K", "M", "G"};
+
+  private static final String EMPTY_CACHE_SIZE = "0 K";
+
   public SettingsViewModel(Object view){
     super(view);
   }
@@ -29,30 +35,37 @@
   }
 
   static void emitCacheSize(ObservableEmitter emitter) throws Exception{
-    long cacheSize = FrescoImageUtil.getCacheSize();
-    String cacheString;
-    // Integer division: the M branch needs at least 1025 KiB, that is 1,049,600 bytes, so exactly
-    // 1,048,576 bytes shows as 1024.0K, and 2,560 bytes gives 2.5K.
-    if (cacheSize / 1024 > 1024) {
-      double size = cacheSize / 1024.0 / 1024.0;
-      // Rounded to the nearest tenth: 3.0 stays round(30.0) = 30, shown as 3.0M.
-      size = Math.round(size * 10) / 10.0;
-      cacheString = size + "M";
-    } else {
-      double size = cacheSize / 1024.0;
-      size = Math.round(size * 10) / 10.0;
-      cacheString = size + "K";
-    }
-    // rounding turns an empty cache into 0.0K
-    if (cacheString.equals("0.0K")) {
-      // Covers any cache from 0 to 51 bytes, which all round to 0.0K.
-      cacheString = "0 K";
-    }
+    String cacheString = formatCacheSize(FrescoImageUtil.getCacheSize());
     emitter.onNext(cacheString);
     emitter.onComplete();
   }
 
   static void ignoreCacheSizeError(Throwable error) throws Exception{
+  }
+
+  /**
+   * Formats a cache size in bytes as a one-decimal figure in K, M or G. The unit is chosen from
+   * the rounded figure, so 1,048,575 and 1,048,576 bytes both show as 1.0M and 2,560 bytes shows
+   * as 2.5K. Sizes of zero or less, and any size from 1 to 51 bytes that rounds to 0.0K, give
+   * "0 K".
+   */
+  static String formatCacheSize(long bytes){
+    if (bytes <= 0) {
+      return EMPTY_CACHE_SIZE;
+    }
+    double size = bytes / 1024.0;
+    int unit = 0;
+    // Step up while the rounded figure would read 1024 or more and a larger unit exists.
+    while (unit < CACHE_SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= 1024) {
+      size = size / 1024.0;
+      unit++;
+    }
+    // Rounded to the nearest tenth: 3.0 stays round(30.0) = 30, shown as 3.0M.
+    double rounded = Math.round(size * 10) / 10.0;
+    if (rounded == 0) {
+      return EMPTY_CACHE_SIZE;
+    }
+    return rounded + CACHE_SIZE_UNITS[unit];
   }
 
   public void clearCache(Action complete){
